The canvas auto-resize always stops growing once the logical bounds pass a fixed 1000 units. That number means very different things depending on the sheet's scale, and a caller that works in larger or smaller logical units has no way to choose a different limit. A caller also cannot turn the limit off, for example when fitting a sketch whose points legitimately lie far apart. The normalization should accept a caller-chosen limit, including "no limit". The existing call must keep behaving exactly as it does now, with the 1000-unit default.

Today normalizeCanvasSize clones the root frame's logical rectangle and walks every descendant. For each valid, visible point or component it grows the rectangle to include that object's location. The growth is gated by a hard-coded test against MAX_CANVAS_SIZE. If the rectangle is already wider or taller than that constant, an outside point is skipped with continue. Otherwise the point is added and the rectangle is expanded by a margin through GeometryHelper.expand(r, 0.5). The constant is public and documented as the bounds limit used by this method. No caller can pass anything else.

The weakness is that the limit lives in logical units, and logical units are whatever the sheet's space makes them. A fixed 1000 is a reasonable cap for a typical sheet. For a sheet working at a much larger scale it caps growth almost immediately, and for a tiny-scale sheet it is effectively no cap at all. Callers that want the canvas to fit everything also have no escape hatch. The limit should be something the caller can pass in.

I want an overload, normalizeCanvasSize(sheet, view, maxSize), taking the limit as a double. The two-argument form then simply delegates with MAX_CANVAS_SIZE. That keeps the existing entry point and the public constant intact, so anything calling the old signature sees identical behaviour. For "no limit" I treat a zero or negative maxSize as unlimited. There is no sensible meaning for a non-positive canvas cap, and it avoids making callers pass Double.MAX_VALUE or infinity. A NaN limit also falls out as unlimited, because the guard is maxSize > 0, which is false for NaN.

Both branches of the loop body currently repeat the same seven lines: the contains check, the size guard, the add and the expand. The only difference is how the location is obtained, getVector for IPointObject and getOrigin for IComponentObject. Threading a new parameter through both copies would double the places where the limit logic can drift. So I choose the vector with a conditional expression and hand it to one private helper, includeInBounds(r, v, maxSize), which carries the contains test, the guard and the growth. The old continue only skipped to the next object, and nothing followed it in the loop body. An early return from the helper therefore has exactly the same effect.

I considered making the limit a property of the sheet or of the space instead of a parameter. That would mean touching interfaces this file only consumes, and possibly the stored sheet settings, which I do not want to disturb. A parameter is local and needs no data-format change. I also leave the 0.5 margin hard-coded. It is not part of what is being asked, and changing it would alter the default output.

The guard keeps its exact shape: strictly greater than, on either width or height, checked before growing. That matters for preserving the documented quirk that one step can still carry a side past the limit. Take a rectangle of 0..800 by 0..600 and a point at (900, 100). With the present lines, 800 is not above 1000, so the rectangle grows to reach x = 900, plus the expand margin. With the new two-argument call, maxSize is 1000.0 and the result is the same. With maxSize 500, width 800 exceeds 500, so the point is skipped and the rectangle stays as it was. Now take a rectangle already 1200 wide and a point outside it. The present code and the default call both skip it. With maxSize 0 the guard is bypassed and the rectangle grows to include the point.

The int constant is widened to double when the default call delegates. Since the rectangle sizes are already compared as doubles, comparing with 1000.0 gives the same outcomes as comparing with 1000. Everything after the loop stays untouched: the equality check against space.getFrame(), the screen-size update and the deferred CanvasPointTask.

The constant's comment needs rewording. It is now the default limit for the two-argument form, not the only limit. The quirk about one step overshooting still holds and stays stated. The new overload gets its own doc describing the parameter and the non-positive convention. The helper is documented as growing in place, skipping points already inside, and skipping growth once the bounds exceed the limit.

Tests should cover the following. The default call matches the behaviour of an explicit limit of 1000. A limit smaller than the current bounds prevents growth for an outside point. A limit of zero or a negative limit grows the bounds even when they already exceed 1000. A point inside the bounds never changes them. A rectangle just under the limit can still grow past it in one step. Mixed point and component descendants should both be honoured, so the getVector/getOrigin split is checked too.

@@ -46,9 +46,10 @@
 public final class ModelHelpers
 {
     /**
-     * Bounds limit used by normalizeCanvasSize: once the logical canvas is wider or taller than
-     * 1000 units, further points outside it no longer grow it. The check runs before growing, so
-     * one step can still take a side past 1000.
+     * Default bounds limit used by normalizeCanvasSize when the caller gives none: once the
+     * logical canvas is wider or taller than 1000 units, further points outside it no longer grow
+     * it. The check runs before growing, so one step can still take a side past 1000. Callers may
+     * pass their own limit, or a non-positive one for no limit.
      */
     public static final int MAX_CANVAS_SIZE = 1000;
 
@@ -682,6 +683,18 @@
      */
     public static void normalizeCanvasSize(ISheet sheet, InteractiveCanvasView view)
     {
+        normalizeCanvasSize(sheet, view, MAX_CANVAS_SIZE);
+    }
+
+    /**
+     * Adjusts root frame size to contain all points belongs to it, limiting growth by given size
+     * @param sheet sheet belonging to the view
+     * @param view AWT view of sheet
+     * @param maxSize once the logical bounds are wider or taller than this, points outside them no
+     * longer grow them; zero or negative means no limit
+     */
+    public static void normalizeCanvasSize(ISheet sheet, InteractiveCanvasView view, double maxSize)
+    {
         // The logical bounds are grown in place. The viewport centre is captured in logical
         // coordinates first, so the same spot can be scrolled back into view after resizing.
         final Rectangle2D r = (Rectangle2D) sheet.getRootFrame().getSpace().getFrame().clone();
@@ -693,25 +706,10 @@
             final ICanvasObject o = (ICanvasObject) k.next();
             // Only valid, visible points and components can widen the canvas.
             if (o.isValid() && o.getVisibility().isVisible() && (o instanceof IPointObject || o instanceof IComponentObject)) {
-                if (o instanceof IPointObject) {
-                    final Vector2D v = ((IPointObject) o).getVector();
-                    if (!r.contains(v.x, v.y)) {
-                        if (r.getWidth() > MAX_CANVAS_SIZE || r.getHeight() > MAX_CANVAS_SIZE) {
-                            continue; // Bounds already exceed the maximum size - don't grow them further
-                        }
-                        r.add(v.x, v.y);
-                        GeometryHelper.expand(r, 0.5);
-                    }
-                } else {
-                    final Vector2D v = ((IComponentObject) o).getOrigin();
-                    if (!r.contains(v.x, v.y)) {
-                        if (r.getWidth() > MAX_CANVAS_SIZE || r.getHeight() > MAX_CANVAS_SIZE) {
-                            continue; // Bounds already exceed the maximum size - don't grow them further
-                        }
-                        r.add(v.x, v.y);
-                        GeometryHelper.expand(r, 0.5);
-                    }
-                }
+                final Vector2D v = o instanceof IPointObject
+                        ? ((IPointObject) o).getVector()
+                        : ((IComponentObject) o).getOrigin();
+                includeInBounds(r, v, maxSize);
             }
         }
         // The screen size changes only when the grown bounds differ from the root frame's frame.
@@ -723,6 +721,25 @@
             // after events already queued by the resize.
             SwingUtilities.invokeLater(new CanvasPointTask(view, screenPoint));
         }
+    }
+
+    /**
+     * Grows bounds in place to contain the point and adds a 0.5 margin, unless the point is
+     * already inside or the bounds are already wider or taller than maxSize
+     * @param r bounds to grow in place
+     * @param v logical point to include
+     * @param maxSize growth limit, zero or negative for no limit
+     */
+    private static void includeInBounds(Rectangle2D r, Vector2D v, double maxSize)
+    {
+        if (r.contains(v.x, v.y)) {
+            return;
+        }
+        if (maxSize > 0 && (r.getWidth() > maxSize || r.getHeight() > maxSize)) {
+            return; // Bounds already exceed the maximum size - don't grow them further
+        }
+        r.add(v.x, v.y);
+        GeometryHelper.expand(r, 0.5);
     }
 
     /**
